A detail row records the true longitude and latitude where an exceedance starts and ends, but it cannot say how far apart those two points are. Anyone checking the recorded mileage against the vehicle's position has to work that out elsewhere. A row should be able to give the straight-line distance in kilometres, or nothing when a coordinate is missing. Existing exports and row contents must stay the same.

The row holds its start and end positions as four nullable Double values, and the only behaviour it offers besides the Lombok accessors is conversion to an export object, such as new NoxUnqualifiedDetailExportVoConvert().convert(this). Nothing relates the two positions to each other. That matters because a driven distance can never sensibly be shorter than the straight line between its end points, so the straight line is a cheap plausibility check on the mileage figure. Today each consumer would have to write the spherical formula itself, with its own radius and its own handling of missing values.

I want this on the row, since it depends only on the row's own fields. The main choice is how to expose it. A stored field would need the report services to fill it, and under @Data it would become a property. A method with a get prefix would also count as a bean property, so it could be picked up by BeanUtils during export and probably by JSON serialisation too. A plain method called calcStraightLineDistance avoids both: no new property exists, and the export conversions keep copying what they copy now. The radius constant is static, so Lombok generates no accessor for it.

For the formula I take haversine with a mean earth radius of 6371 km. A flat approximation would be shorter, but it needs its own correction for longitude shrinking with latitude and goes wrong across the 180 degree meridian. Haversine handles both and stays accurate for the short distances likely in these rows. Rounding can push the square root marginally above 1 for opposite points on the globe, where Math.asin would return NaN, so I cap it at 1.

The report services create rows with the no-argument constructor, so coordinates are null until someone sets them, and an exceedance that is still running may well have no end position. Unboxing a null would throw, so the method returns null if any of the four is missing. Null is better than 0.0 here, because zero is a real answer for a vehicle that has not moved. Whether the data source ever writes 0 for a missing position fix still has to be checked; I treat 0 as a genuine coordinate.

Take a row starting at latitude 30.0, longitude 120.0 and ending at latitude 30.1, longitude 120.0. At present it yields only those four numbers; with the method it gives about 11.12. At latitude 60.0, moving from longitude 120.0 to 120.1 gives about 5.56, which shows the latitude correction at work. A test should pin down both values with a small tolerance, 0.0 for identical points, null for each coordinate missing in turn, and a short result for longitudes 179.95 and -179.95. It should also confirm that the bean has no additional readable property.

@@ -20,6 +20,11 @@
  */
 @Data
 public class NoxUnqualifiedDetailOutVo {
+
+    /**
+     * 地球平均半径（千米）
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
 
     private String plate;
 
@@ -99,6 +104,27 @@
         return new NoxUnqualifiedDetailExportVoConvert().convert(this);
     }
 
+    /**
+     * 起点到终点的直线距离（千米），任一经纬度缺失时返回 null
+     *
+     * Deliberately not named as a getter: a getter would become a bean property and could end up
+     * in the exports.
+     */
+    public Double calcStraightLineDistance() {
+        if (beginLon == null || beginLat == null || endLon == null || endLat == null) {
+            return null;
+        }
+        double beginLatRad = Math.toRadians(beginLat);
+        double endLatRad = Math.toRadians(endLat);
+        double sinHalfLat = Math.sin((endLatRad - beginLatRad) / 2);
+        double sinHalfLon = Math.sin(Math.toRadians(endLon - beginLon) / 2);
+        // Haversine formula
+        double haversine = sinHalfLat * sinHalfLat
+                + Math.cos(beginLatRad) * Math.cos(endLatRad) * sinHalfLon * sinHalfLon;
+        // Rounding may push the root slightly above 1, for which asin would return NaN.
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    }
+
     private static class IllegalDrivingDetailExportVoConvert extends Converter<NoxUnqualifiedDetailOutVo,IllegalDrivingDetailExportVo> {
 
         @Override
